When no dial type has been saved yet, or the saved value is not one of the three known types, the picker shows the second option as selected but never stores it. The dial settings screen then reads an empty or unknown value and disagrees with the picker. Opening the picker should also leave exactly one box checked, whatever state the layout starts the boxes in.

At startup, initViews reads CHECK_DIAL_TYPE_SHARED from the "userInfo" preferences with an empty default. It calls setChecked(true) on the box that matches CHECK_DIAL_TYPE1 or CHECK_DIAL_TYPE3, and on box 2 for everything else. The comment there admits that nothing is written in that fallback case. The picker therefore claims type 2 is the current choice while the preference holds something else. DialSettingAty reads the same key when it resumes to label the choice, so after the user opens the picker and backs out without tapping, the label probably still shows nothing or an unknown value, even though the picker just showed type 2. A second weakness sits in the same block: only one box is ever set to true and the other two are never touched. Whatever checked state the layout or a restored view gives them survives next to the chosen box.

I want the fallback to be a real choice. If the stored value equals none of the three type constants, initViews replaces it with CHECK_DIAL_TYPE2 and persists it through the existing saveCheckDialType, which commits synchronously. DialSettingAty then sees it on its next resume. I also want the startup display to set all three boxes from a single value. A small helper that calls setChecked with an equals comparison for each constant does this, and it makes the boxes mutually exclusive in the same way the click handlers already do. I considered saving the default from DialSettingAty instead. But this screen owns the choice and already states the fallback, so fixing it here keeps the rule in one place. I am leaving the six click cases alone. They already save and then set all three boxes explicitly, and rewriting them would not change their behaviour.

Edge cases: a stored value that already equals CHECK_DIAL_TYPE2 must not trigger a write, so the check compares against all three constants and not only type 1 and type 3. An unrecognised non-empty value, perhaps left over from older data, is overwritten with type 2. That matches what the picker already displayed for it. The inline comment about nothing being written becomes false and has to be reworded.

For an empty store, the present lines check box 2 and leave the key empty. The new lines store CHECK_DIAL_TYPE2, check box 2, and explicitly uncheck boxes 1 and 3. For a stored CHECK_DIAL_TYPE1, the present lines set box 1 to true and leave boxes 2 and 3 in whatever state they started in. The new lines set box 1 to true and boxes 2 and 3 to false, and nothing is written.

The settings test starts this activity. A useful case starts it with cleared preferences and asserts that the key now equals CHECK_DIAL_TYPE2 and that only box 2 is checked. Another case stores CHECK_DIAL_TYPE1 first and asserts that the value is unchanged and that only box 1 is checked.

@@ -40,18 +40,16 @@
 		checkDialType1=(CheckBox)findViewById(R.id.check_dial_type1);
 		checkDialType2=(CheckBox)findViewById(R.id.check_dial_type2);
 		checkDialType3=(CheckBox)findViewById(R.id.check_dial_type3);
-		// With nothing saved, the empty default reaches the else branch and box 2 is checked,
-		// though nothing is written until the user clicks.
+		// With nothing saved, or a value that is none of the three types, type 2 is chosen and
+		// written at once, so DialSettingAty shows the same choice that is checked here.
 		String checkDialTypeValue=shared.getString(ShareConst.CHECK_DIAL_TYPE_SHARED, "");
-		if (checkDialTypeValue.equals(ShareConst.CHECK_DIAL_TYPE1)) {
-			checkDialType1.setChecked(true);
+		if (!checkDialTypeValue.equals(ShareConst.CHECK_DIAL_TYPE1)
+				&& !checkDialTypeValue.equals(ShareConst.CHECK_DIAL_TYPE2)
+				&& !checkDialTypeValue.equals(ShareConst.CHECK_DIAL_TYPE3)) {
+			checkDialTypeValue=ShareConst.CHECK_DIAL_TYPE2;
+			saveCheckDialType(checkDialTypeValue);
 		}
-		else if (checkDialTypeValue.equals(ShareConst.CHECK_DIAL_TYPE3)) {
-			checkDialType3.setChecked(true);
-		}
-		else {
-			checkDialType2.setChecked(true);
-		}
+		showCheckDialType(checkDialTypeValue);
 	}
 	
 	/**
@@ -60,6 +58,16 @@
 	private void saveCheckDialType(String checkdiallvalue) {
 		editor.putString(ShareConst.CHECK_DIAL_TYPE_SHARED, checkdiallvalue);
 		editor.commit();
+	}
+	
+	/**
+	 * Sets all three boxes from the given type, so a box left checked by the layout
+	 * does not stay checked next to the chosen one.
+	 */
+	private void showCheckDialType(String checkDialTypeValue) {
+		checkDialType1.setChecked(checkDialTypeValue.equals(ShareConst.CHECK_DIAL_TYPE1));
+		checkDialType2.setChecked(checkDialTypeValue.equals(ShareConst.CHECK_DIAL_TYPE2));
+		checkDialType3.setChecked(checkDialTypeValue.equals(ShareConst.CHECK_DIAL_TYPE3));
 	}
 
 	@Override
